The map always opens at the same fixed point, whatever place the user came from. A screen that wants to show one place on the map has no way to ask for that. When the map is started with a place id, it should centre on that place and open its info window. Without an id, or with an unknown id, it should behave as it does today.

At present, onResume sets MAP_TYPE_NONE and then always animates the camera to LatLng(44.809310, 20.468339) at zoom 14. After wiring the info-window listener, it adds one azure marker per entry in places, and the Marker that addMarker returns is thrown away. Nothing in the activity reads its launching intent, so every caller gets the same view. The only reference back to a marker is its title. The info-window click path already turns that title into an id and starts PlaceDesc with the extra key "id". A place id is therefore the natural way for other screens to name a place, and they probably have one at hand.

The wanted behaviour is this. If the intent carries an int extra under "id", and a loaded place has that number, the camera goes to that place's getLat()/getLon() at the same zoom 14, and that place's marker shows its info window. I reuse the key "id" because it is the key this activity already hands to PlaceDesc, so a screen can pass it back the same way. I look the place up by getNumber() in the in-memory places list. There is a database lookup, getPoiIdByName, but it goes from name to id, which is the wrong direction. The list also holds exactly what is drawn, so a place that failed to load never becomes a target whose marker doesn't exist. I also match by id, not by title, because titles may repeat and getPoiIdByNameFromList resolves duplicates to the first match only.

To open the info window, I need the Marker for the focused place. I keep the PlaceNode I found and compare it by reference inside the marker loop. When they match, I call showInfoWindow on the Marker that addMarker returns. The camera line becomes two branches. The existing fixed point stays as the fallback, and the comment above it must now describe both cases.

Take an intent with "id" set to 7, where places holds a node numbered 7 at latitude 44.81 and longitude 20.46. Today the camera lands on 44.809310, 20.468339 and no window is open. With the change, it lands on 44.81, 20.46 at zoom 14, and that marker's window is open, so tapping it reaches PlaceDesc with id 7 as before. With no extra, getIntExtra returns the default -1, no place matches, and the result is exactly today's view. The same happens with an id such as 999 that is not loaded, or when getPlaceInfoFromDB stopped early on a bad row. Real _id values are probably never -1, so the default does not collide.

onResume can run more than once, and each run re-centres on the focused place again, which matches how it already re-animates to the fixed point each time. A Robolectric test started without extras, as the activity is launched in tests today, must still come up as before. A second test should launch with an "id" extra matching a row in the poi table and check that the map is centred on that row's coordinates.

@@ -178,10 +178,25 @@
 	protected void onResume() {
 		super.onResume();
 		initilizeMap();
+		// A caller may pass a place id under the extra key "id", the same key handed to PlaceDesc;
+		// it is matched against the loaded places by number.
+		int focusId = getIntent().getIntExtra("id", -1);
+		PlaceNode focus = null;
+		for(int i=0; i<places.size(); i++){
+			if(places.get(i).getNumber() == focusId){
+				focus = places.get(i);
+				break;
+			}
+		}
 		// MAP_TYPE_NONE hides the base tiles, leaving only markers and overlays; the camera then
-		// animates to a fixed point at zoom 14.
+		// animates at zoom 14 to the requested place, or to a fixed point when no loaded place
+		// matches.
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.809310, 20.468339), 14));
+		if(focus != null){
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(focus.getLat(), focus.getLon()), 14));
+		}else{
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.809310, 20.468339), 14));
+		}
 		googleMap.setMyLocationEnabled(true);
 
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -202,7 +217,11 @@
 		for(int i=0; i<places.size(); i++){
 			PlaceNode p = places.get(i);
 			MarkerOptions marker = new MarkerOptions().position(new LatLng(p.getLat(), p.getLon())).title(p.getTitle()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-			googleMap.addMarker(marker);
+			Marker added = googleMap.addMarker(marker);
+			// the requested place opens with its info window already showing
+			if(p == focus){
+				added.showInfoWindow();
+			}
 		}	
 	}
 
